When the host tells the video fragment that the room is no longer visible, nothing happens: every stream keeps its sound, so the viewer goes on hearing a room that is off screen. The room should fall silent while it is hidden, including for streams that start or are unmuted in the meantime. The streams themselves should keep running so the picture is current on return. When the room is visible again, each stream should get back the mute state last asked for, and an anchor that was muted must not become audible. While the room stays visible, sound should behave as it does today.

The hook for this already exists and is empty. onRoomVisible takes a boolean and has no statements in its body, so the value is thrown away. The host activity calls it with both true and false, which means the visibility signal reaches the fragment and only the response is missing. I can therefore add the behaviour behind the existing method without changing its signature or asking anything new of the caller.

The simplest version would call setMute(!visible) on every player. That handles hiding but gets the return wrong. Mute is also used per anchor: applyAnchorMute sets it from a status, setMuteForAnchor sets it for a whole group, and updateMuteState replays stored flags. A blanket unmute on return would make an anchor audible that had been muted on purpose.

The registry flags alone cannot repair that. applyAnchorMute stores its value through TxPlayerRegistry.setFlag, but setMuteForAnchor only touches the players and stores nothing. If I restored from the flags, a mute made through setMuteForAnchor would be lost after hiding and showing the room. I could make that method write flags too, but then updateMuteState would start replaying them, and that would change what happens in a room that was never hidden.

So I keep two separate facts: whether the room is visible, and which players were last asked to be muted. The first is a boolean that starts as true, because a host that never calls the hook must get sound as before. The second is a set of TXLivePlayer objects. The actual mute of a player is then always derived: it is silent if the room is hidden or if it is in the set. I key on the player and not on the anchor id because that is the level at which setMute works, and because setMuteForAnchor addresses whole groups of holders.

For that to hold, each request has to pass through one place. I add a small setPlayerMute helper that records the wish and then applies the combined result. The calls in updateMuteState, applyAnchorMute, setMuteForAnchor and the mobile path of startPlayback all go through it. While the room is visible, the expression mute || !roomVisible is simply mute, so each of those calls passes the player exactly the value it passes now.

Pausing or stopping the players while hidden is the other obvious route, and it would save data as well. I decide against it because a stopped stream has to be started again on return, and it would then be unclear which anchors to restart. A paused player may also answer isPlaying differently, which would need checking wherever that answer matters. Muting leaves playback alone, so the picture is already current when the viewer comes back.

Take a group muted through setMuteForAnchor with mute true, while another group is audible. Today onRoomVisible(false) leaves the audible group playing aloud, and onRoomVisible(true) does nothing either. With the new code the hide call gives every player setMute(true). The show call evaluates !roomVisible || mutedPlayers.contains(player), which is true for the muted group and false for the other. The first stays silent and the second is heard again.

The second case is a change that arrives while the room is hidden. Suppose applyAnchorMute receives status 1 for an anchor that has a player. The present line computes mute as false and calls setMute(false), so the sound comes on off screen. In the new version the player leaves the set, but the value it receives is false || true, so it remains silent. When the room is shown, the set no longer contains it and it becomes audible, which is what the sender asked for. A status of 0 works the other way round: the player enters the set and stays silent after the return.

Starting playback needs its own attention. The mobile path of startPlayback unmutes holder 0 outright just before it looks up the anchor, so a stream started while hidden would be heard at once. Sending that unmute through the helper keeps the wish and holds back the sound. The comment at the top of the method says that the path unmutes holder 0, which is no longer the full truth in a hidden room, so I correct it too.

playAnchor is different, because it calls playRtmp without setting any mute. A player silenced by the hook might keep that state across a new stream, but the comment on updateMuteState suggests that a replay can leave the mute state out of step. After the streams are started I therefore apply the room sound to the group again, and only when the room is hidden. In a visible room playAnchor makes no extra call, so I do not alter how mutes carry over there. The early returns before that point leave without starting anything, so they need no such step.

There is a timing case as well. The hook may be called before the player arrays exist, so it stores the new value first and returns if mainPlayers is still null. Nothing is lost by that, since both playback paths read the stored value later. A call that repeats the current state returns immediately, so an early onRoomVisible(true) from the host has no effect on any player.

The set keeps a reference to a muted player until it is unmuted or the fragment goes away. That is a handful of objects at most, and it is probably no longer than the holders themselves live, so I do not add any cleanup. I also expect the mute methods and the hook to run on the main thread, since they are driven by the activity and the room events, so a plain HashSet is enough. That assumption still has to be checked against any caller that works in the background.

One thing to confirm on a device is the order in the mobile path, where the mute is set before playRtmp and not after. The current unmute relies on the same order, so I keep it. If the player turned out to reset its mute when a stream starts, the hidden mobile room would need the same follow-up as playAnchor. It is also worth checking when exactly the host passes false, because from now on every such moment is silent.

A test with fake players should pin down the final setMute value, not the number of calls. It should hide and show a room with one muted and one audible group, and deliver a mute and an unmute while hidden. It should start a stream in both room types while hidden, and call the hook before the players exist. A last case should leave the room visible throughout and check that each mute request reaches the player unchanged.

@@ -44,7 +44,9 @@
 import com.tg.live.ui.activity.RoomActivity;
 import com.tg.live.ui.view.PhotoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +83,17 @@
      * Holds the latest event code passed to onPlayEvent2, or -1 before any event arrives.
      */
     private int lastPlayEvent = -1;
+    /**
+     * Last value given to onRoomVisible. While it is false every player is kept silent, whatever
+     * mute state was asked for; it starts as true so a host that never reports visibility gets
+     * sound.
+     */
+    private boolean roomVisible = true;
+    /**
+     * Players whose last mute request was to be muted. setPlayerMute keeps it up to date even while
+     * the room is hidden, and applyRoomSound reads it to restore the sound afterwards.
+     */
+    private final Set<TXLivePlayer> mutedPlayers = new HashSet<>();
     private RtmpVideoFragment.LoadingListener loadingListener;
 
     /**
@@ -305,7 +318,7 @@
             TXLivePlayer player = playerManager.findLivePlayer(idx);
             boolean isPCPUser = TxPlayerRegistry.getFlag(idx);
             if (player != null) {
-                player.setMute(isPCPUser);
+                setPlayerMute(player, isPCPUser);
             }
         }
     }
@@ -364,8 +377,44 @@
             binding.tvStatus.setVisibility(View.GONE);
     }
 
+    /**
+     * Silences every player while the room is hidden and gives each one its requested mute state
+     * back when the room is visible again. The streams keep playing in the meantime, so the
+     * picture is current on return. Repeating the current state does nothing.
+     */
     public void onRoomVisible(boolean visible) {
-
+        if (roomVisible == visible) return;
+        roomVisible = visible;
+        // Before initPlayers there is nothing to silence; playback started later reads roomVisible.
+        if (mainPlayers == null) return;
+        applyRoomSound(mainPlayers);
+        applyRoomSound(firstPcPlayers);
+        applyRoomSound(secondPcPlayers);
+    }
+
+    /**
+     * Sets the mute of a whole group from the room visibility and the recorded requests. Null
+     * holders are skipped.
+     */
+    private void applyRoomSound(TxPlayerHolder[] holderList) {
+        for (int i = 0; i < playerCount; i++) {
+            if (holderList[i] == null) continue;
+            TXLivePlayer player = holderList[i].getTxLivePlayer();
+            player.setMute(!roomVisible || mutedPlayers.contains(player));
+        }
+    }
+
+    /**
+     * Every mute request goes through here. The request is always recorded, but an unmute is only
+     * heard once the room is visible.
+     */
+    private void setPlayerMute(TXLivePlayer player, boolean mute) {
+        if (mute) {
+            mutedPlayers.add(player);
+        } else {
+            mutedPlayers.remove(player);
+        }
+        player.setMute(mute || !roomVisible);
     }
 
     /**
@@ -460,12 +509,13 @@
 
     /**
      * A status of 0 mutes the player. The flag is also stored in the registry, so updateMuteState
-     * can apply it again after later replays.
+     * can apply it again after later replays. In a hidden room an unmute takes effect only when the
+     * room is visible again.
      */
     private void applyAnchorMute(int id, int status) {
         TXLivePlayer player = playerManager.findLivePlayer(id);
         boolean mute = status == 0;
-        if (player != null) player.setMute(mute);
+        if (player != null) setPlayerMute(player, mute);
         TxPlayerRegistry.setFlag(id, mute);
     }
 
@@ -558,6 +608,11 @@
             holderList[0].getTxCloudVideoView().setForeground(ContextCompat.getDrawable(getContext(), R.drawable.bg_trans));//移除背景
             holderList[0].playRtmp(detail.getRtmpAddress());
         }
+        // A stream started while the room is hidden must not be heard. In a visible room the mute
+        // state is left alone here.
+        if (!roomVisible) {
+            applyRoomSound(holderList);
+        }
 
     }
 
@@ -675,7 +730,8 @@
      * @param idx 主播id
      */
     public void startPlayback(int idx) {
-        // The mobile path replaces the play listener on each call, unmutes holder 0 and plays the
+        // The mobile path replaces the play listener on each call, unmutes holder 0 (which stays
+        // silent until the room is visible if it is hidden now) and plays the
         // anchor's address. If no anchor matches, it falls back to the room's own address. The
         // address is published with postValue, so observers get it asynchronously and only the
         // latest value. An anchor without an address still updates the cover and the loading text.
@@ -699,7 +755,7 @@
                 public void onNetStatus(Bundle status) {
                 }
             });
-            mainPlayers[0].getTxLivePlayer().setMute(false);
+            setPlayerMute(mainPlayers[0].getTxLivePlayer(), false);
             RoomUser anchor = room.getAnchorWithId(idx);//即将播第一个image
             if (anchor != null) {
                 String rtmpAddress = anchor.getRtmpAddress();
@@ -859,16 +915,16 @@
     private void setMuteForAnchor(int idx, boolean mute) {
         if (idx == firstPcAnchorId) {
             for (int i = 0; i < playerCount; i++) {
-                firstPcPlayers[i].getTxLivePlayer().setMute(mute);
+                setPlayerMute(firstPcPlayers[i].getTxLivePlayer(), mute);
             }
         } else if (idx == secondPcAnchorId) {
             for (int i = 0; i < playerCount; i++) {
-                secondPcPlayers[i].getTxLivePlayer().setMute(mute);
+                setPlayerMute(secondPcPlayers[i].getTxLivePlayer(), mute);
             }
         } else {
             for (int i = 0; i < playerCount; i++) {
                 if (mainPlayers[i] == null) return;
-                mainPlayers[i].getTxLivePlayer().setMute(mute);
+                setPlayerMute(mainPlayers[i].getTxLivePlayer(), mute);
             }
         }
     }
